The method that builds the station departure row is one long run. The label line, the button and the note are assembled inline between the row's own settings, and the same five-line lazy-creation check is repeated ten times, before every read of the model. Only the first check can ever do anything, and the copies bury the few lines that say what the row contains. Restructure the code so that the model is resolved once and each child part can be read and changed by itself. The row it produces must stay exactly as it is.

What a() does is simple. It fills eleven slots in index order and returns them through v.j. Slots 5 to 7 take the click action, the toggle layout and the row's logging params from the model, slot 8 is the label line, slot 9 is the button and slot 10 is the note. That outline is what a maintainer wants to see on opening the method, and at present it takes real scrolling to find, because three of those slots are whole sub-builds placed inline.

The larger source of noise is the check on u_3. Before each of the ten reads of the model, the code asks whether u_3 is null and, if so, takes the Type from b(), reduces it to a raw Class and assigns the result of e_2.a. The existing comment already admits that nothing in a() sets u_3 back to null, so only the first copy can run its body. The other nine are forty-five lines that state nothing about the row.

The cost shows up when someone edits the row. Adding one more property that reads the model invites an eleventh copy, because the pattern suggests that a read without a guard is a mistake. Changing how the instance is created would mean ten matching edits, and a missed one would be easy to overlook, since in practice only the first matters. The repetition makes an unimportant detail look like a rule that has to be followed.

I keep the first check where it stands, directly before the first read, and take the result into a local called departure. Every later read goes through that local. I leave the check inline instead of giving it a method of its own, because once there is a single use there is nothing left to share, and the comment explaining the raw Class step can stay right beside the code it describes.

Then I give the three child parts their own methods: buildLabelLine, buildButton and buildNote. Each takes the departure as a parameter and returns an m, which is the element type of the array that already receives the results of v.j, v.i and v.z. With that, the tail of a() becomes three assignments and the return, and slots 8, 9 and 10 can be seen next to each other in the order in which they appear in the row.

I considered letting those methods read u_3 directly, which would leave the read expressions as they are. I decided against it. Such a method would depend silently on a() having run the check first, and the next reader would be tempted to put a guard back in to be safe. With a parameter the dependency is in the signature, and the methods can be static, which shows that they use no state of the binding.

A small accessor that runs the check on every call was the other candidate. It would remove the duplicated text, but it would still perform the test ten times and leave open whether the instance may change between reads. One local answers that plainly: the whole row is described from one departure. It is also the smaller idea to explain in a comment.

The order of the getter calls needs care. I do not know that the object coming out of e_2.a is a plain model whose getters can be called freely, so I treat the sequence as significant. The click action is still read twice, first for slot 5 and then for the toggle. The tag is read before the icon, and both before iconProperties is created. Visibility is read once for the icon and once for the accessory, and the label twice for the button.

For the same reason I do not fold the repeated getClickAction() or getLabel() calls into one variable each. It would look tidier, but it changes how many times the model is asked, which goes beyond what this work is for. The three builders are called in slot order from a(), so the label line is finished before the button starts, and the button before the note, just as happens now.

Take a binding whose u_3 is null when a() starts. Today the first check creates the instance, the other nine find it non-null and pass over their bodies, and e_2.a is called once in total. With the new structure the single check creates the instance, departure refers to it, and e_2.a is again called once. If b() yields a ParameterizedType, its raw Class is what gets passed in both cases.

Now take a binding whose u_3 already holds a departure with the label "Platform 4". Today ten checks are evaluated, none creates anything, and the button gets "Platform 4" in its slot 0 and the value wrapped by cm.a in its slot 1. Afterwards one check is evaluated, nothing is created, and buildButton fills the same two slots from the same departure with the same calls. The note likewise still gets whatever getNote() returns.

One local value crosses the new boundary. The label line uses zero, which a() sets up for its own slot 2, so buildLabelLine declares its own Integer zero with the same value. Passing it as an argument would put a constant into the signature for no gain. The remaining comments move with the code they describe, and the header and the comment above the check are reworded, because both speak of a guard before every read.

Nothing changes for the caller. The station transit summary creates this binding with no arguments and hands it over together with the lines of a row, and that still compiles and means the same, since I add no constructor and leave a() with its signature. The new methods are private, so no other class can come to depend on them, and their names can change later without any effect elsewhere.

A test worth having would supply a departure that records its calls, run a() and pin the sequence: click action twice, logging params, tag, icon, visibility twice, label twice, note. A second case would start with u_3 null and assert that exactly one instance is created and that every read lands on it. If the test setup can inspect the result, it should also confirm that the label line, the button and the note are still the last three of the eleven entries, in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for one station departure from a StationDeparture model held in u_3. The row has
  * sizing and padding, a click action and toggle, UE3 logging, a label line with an icon and a
- * wheelchair accessory, a labeled button and a one-line note. Each read of u_3 is guarded by the
- * same lazy-creation check, and all parts go into an eleven-slot array that is returned through
- * v.j.
+ * wheelchair accessory, a labeled button and a one-line note. u_3 is created lazily once, before
+ * its first read, and the label line, the button and the note each have a method of their own. All
+ * parts go into an eleven-slot array that is returned through v.j.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -47,60 +47,47 @@
         properties[4] = v.p(Dimensions.mediumIconSize());
         // When u_3 is null, an instance of the bound type is created: b()'s Type is reduced to its
         // raw Class if it is a ParameterizedType, otherwise it is cast to Class, and the result
-        // goes to e_2.a. Nothing in a() resets u_3 to null, so only the first of these checks can
-        // run its body. The later copies guard each read.
+        // goes to e_2.a. This is the only check: every read, here and in the methods that build the
+        // child parts, goes through departure.
         if (u_3 == null) {
             Type type = b();
             u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        StationDeparture departure = u_3;
         // The same click action is used twice: directly here, and wrapped twice by cm.a for the
         // toggle layout in slot 6.
-        properties[5] = v.a(u_3.getClickAction());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        properties[6] = StationLayoutViews.buildToggleLayout(cm.a(cm.a(u_3.getClickAction())));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        properties[5] = v.a(departure.getClickAction());
+        properties[6] = StationLayoutViews.buildToggleLayout(cm.a(cm.a(departure.getClickAction())));
         // These are the model's own params for the whole row. The button in slot 9 gets separate
         // params built below.
-        Ue3LoggingParams ue3Params = u_3.getUe3Params();
+        Ue3LoggingParams ue3Params = departure.getUe3Params();
         properties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 com.google.android.libraries.curvular.a_2.e);
-        // Holds the label line: five properties, with the labeled icon in slot 3 and the accessory
-        // icon in slot 4.
+        properties[8] = buildLabelLine(departure);
+        properties[9] = buildButton(departure);
+        // The note is the last child, after the label line in slot 8 and the button in slot 9.
+        properties[10] = buildNote(departure);
+        return v.j(properties);
+    }
+
+    /**
+     * Builds the label line: five properties, with the labeled icon in slot 3 and the accessory
+     * icon in slot 4.
+     */
+    private static m buildLabelLine(StationDeparture departure) {
+        Integer zero = 0;
         m[] labelProperties = new m[5];
         labelProperties[0] = v.B(zero);
         labelProperties[1] = v.c(Float.valueOf(1.0F));
         labelProperties[2] = v.q(Dimensions.tinySize());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The tag and icon are read before iconProperties is built, and then passed together to
         // buildLabeledIcon.
-        String tag = u_3.getTag();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        ag iconDrawable = u_3.getIconDrawable();
+        String tag = departure.getTag();
+        ag iconDrawable = departure.getIconDrawable();
         ac[] iconProperties = new ac[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // 20dp, packed as a complex dimension value.
-        iconProperties[0] = cm.a(u_3.isVisible(),
+        iconProperties[0] = cm.a(departure.isVisible(),
                 v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
                 ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
                 v.M(zero));
@@ -110,31 +97,19 @@
         // Two properties for the wheelchair icon: one tied to isVisible() and a fixed negative
         // dimension.
         ac[] accessoryProperties = new ac[2];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        accessoryProperties[0] = v.s(u_3.isVisible());
+        accessoryProperties[0] = v.s(departure.isVisible());
         // -16dp, packed as a complex dimension value.
         accessoryProperties[1] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-16.0)
                 ? (com.google.common.o.a_2.a(-2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -4095));
         labelProperties[4] = StationLayoutViews.buildWheelchairAccessibleIcon(accessoryProperties);
-        properties[8] = v.j(labelProperties);
-        // The button takes the model's label both as-is and wrapped by cm.a.
+        return v.j(labelProperties);
+    }
+
+    /** Builds the button, which takes the model's label both as-is and wrapped by cm.a. */
+    private static m buildButton(StationDeparture departure) {
         m[] buttonProperties = new m[5];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonProperties[0] = v.l(u_3.getLabel());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonProperties[1] = v.r(cm.a(u_3.getLabel()));
+        buttonProperties[0] = v.l(departure.getLabel());
+        buttonProperties[1] = v.r(cm.a(departure.getLabel()));
         aq veType = aq.ahR;
         // Builds new params that carry only a client leaf VE, aq.ahR, and set no server fields.
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -151,22 +126,20 @@
         buttonProperties[3] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
         buttonProperties[4] = v.i(Boolean.valueOf(true));
-        properties[9] = v.i(buttonProperties);
-        // Note line: body1 style, v.F(1), and TruncateAt.END so that overflowing text ends in an
-        // ellipsis, in the 87% black color.
+        return v.i(buttonProperties);
+    }
+
+    /**
+     * Builds the note line: body1 style, v.F(1), and TruncateAt.END so that overflowing text ends
+     * in an ellipsis, in the 87% black color.
+     */
+    private static m buildNote(StationDeparture departure) {
         m[] noteProperties = new m[5];
         noteProperties[0] = Typography.body1Style();
         noteProperties[1] = v.F(Integer.valueOf(1));
         noteProperties[2] = v.a(TextUtils.TruncateAt.END);
         noteProperties[3] = v.c(b_2.a(R.color.qu_black_alpha_87));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationDeparture) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        noteProperties[4] = v.d(u_3.getNote());
-        // The note is the last child, after the label line in slot 8 and the button in slot 9.
-        properties[10] = v.z(noteProperties);
-        return v.j(properties);
+        noteProperties[4] = v.d(departure.getNote());
+        return v.z(noteProperties);
     }
 }
